When the secured form page cannot be loaded, the screen only writes a warning to the log. A dropped connection, a timeout or a server error leaves the user on the WebView's error page. Nothing is retried, nothing explains what happened, and the only way out is the back button.

Short-lived network and server failures on the form page itself should be retried a few times, waiting a little longer each time. After that, or for a failure that retrying will not fix, the user should get a dialog. It should let them close the form or try loading it again. Closing after a failed load must not mark the invitation as viewed, because the form was never shown. Failures of images or scripts inside a page that loaded should be ignored as before.

Today the WebViewClient overrides onReceivedError and onReceivedHttpError, and both only call Logger.INSTANCE.warn with the error or the response. They do not check whether the failing request is the page itself or one of its resources, and nothing follows the log line. A failed first load of pageUrl therefore leaves the WebView showing its built-in error page. The page script never runs, so no bridge message arrives, no status changes and no dialog appears. Showing this form is the whole job of the screen, and today it has no way to recover when the form does not arrive.

First I have to tell a main-frame failure apart from a subresource failure. WebResourceRequest.isForMainFrame() gives me that, and I act only when it is true. A broken image or a failed analytics script inside a form that loaded still produces the same warning and nothing else, as today. The onReceivedError overload that takes a WebResourceError only exists from API 23. The file already overrides that overload and calls nothing in its place on older devices, so the new handling carries the same limit. The app's minimum SDK is probably high enough that this does not matter.

Next I need to know which failures are worth retrying. For network errors I treat WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as transient, because those are what a flaky or briefly missing connection produces. For HTTP errors I retry 408, 429 and any status of 500 or above. Any other 4xx means the form address itself is wrong or refused, and asking again will not change the answer. Anything non-transient goes straight to a dialog.

For the retry itself I post a Runnable on the WebView with postDelayed. That keeps it on the UI thread, where the WebViewClient callbacks already run, and it can be cancelled cleanly with removeCallbacks. I considered reloading directly from inside onReceivedError. I chose against it because it would hammer a server that is already failing, and a delay that grows with each attempt is kinder. I keep a count of the loads made and allow at most three in total. After the first failed load I wait 2000 ms and after the second 4000 ms. The third failure shows the dialog. The first load goes through the same helper as the retries, so the count is correct from the start, and the direct webView.loadUrl(pageUrl) at the end of view creation becomes a call to that helper.

I must not let a retry throw away what the user has typed. Once the form has finished loading one time without a main-frame error, a later main-frame failure shows the dialog at once and does not reload pageUrl on its own. Such a failure could come from a redirect or from a link inside the form. To decide whether a load "finished without error", I note that the WebView calls onPageFinished for its own error page too. So I keep a flag that onReceivedError or onReceivedHttpError sets for the current navigation and that onPageStarted clears. onPageFinished counts the load as successful only when the flag is still clear, and in that case it also resets the attempt count. I rely on the main-frame error arriving before onPageFinished for the same navigation. That is how the WebView probably orders these callbacks, and it still needs to be checked on a device. The HTML-length logging in onPageFinished stays as it is.

The dialog reuses the pattern of showErrorDialog: same theme, custom title view, message, and the CONFIRM and CANCEL strings. I cannot reuse showErrorDialog itself. Its confirm button goes through onConfirmDialogClick, which calls recordViewed whenever state is still null, and after a failed load state is always null because the page never sent anything. Reusing it would mark as VIEWED an invitation whose form the user never saw. The new confirm handler therefore only dismisses and calls finishForm. That still restores the saved orientation and tells the controller onDone, but it touches no status. The cancel button is different from the existing dialog: instead of only dismissing it, it resets the attempt count and loads the form again. After a failed load, leaving the user on the error page would give them nothing.

There is no runOnUiThread here, because the error callbacks already run on the UI thread, unlike the bridge. I do guard with isAdded(), so a late callback after the fragment has left its activity does not call requireContext() and throw. I also skip building a second dialog when one is already showing. Several main-frame errors for one navigation would otherwise stack identical dialogs.

A pending retry must not fire once the view is gone. Today the fragment has no onDestroyView. I add one that removes the posted retry from the WebView and dismisses a load failure dialog that is still open, which would otherwise leak the window. onDestroy keeps restoring the orientation exactly as now.

The bridge is not affected. Messages are still checked against loadedUrl and pageUrl in onPCIMessage. During a failed load, onPageStarted still records the failing address as loadedUrl, as it does today. A retry only calls loadUrl with the same pageUrl, so the origin the bridge compares against does not change.

Take two concrete cases. The device is offline when the screen opens, so the first load reports ERROR_HOST_LOOKUP for the main frame. Today the log shows "PCI receive  error: …", and the user stares at an error page until they press back. With the change, attempt 1 fails and counts as transient, and since 1 is below 3 a reload is scheduled in 2000 ms. If the connection returns within that time, the second load succeeds, the form is marked loaded and the count goes back to 0. If it stays offline, attempt 2 waits 4000 ms and attempt 3 fails, and because 3 is not below 3 the dialog appears.

In the second case the server answers the form address with 404. Today that is one warning line and an error page. Now isTransientHttpStatus(404) is false, so the dialog appears immediately with no retry. Confirm closes the form and leaves the invitation status untouched.

The header comment of the class describes what the screen does on load, so I extend it with the retry behaviour and with the fact that closing after a load failure does not mark the invitation viewed. The new fields get comments in the same style as the existing ones.

Tests should pin down several things. A subresource error triggers neither a reload nor a dialog. A transient main-frame error before the first successful load schedules a reload, with delays of 2000 ms and then 4000 ms, and after the third failed load the dialog is shown and no fourth load happens. A 404 shows the dialog without any reload. After a successful load, a later transient main-frame failure shows the dialog and does not reload. Confirming the load-failure dialog calls onDone and never calls updateFormStatus with VIEWED. Cancelling it starts a new load with a fresh count. Destroying the view cancels a pending retry.

@@ -6,7 +6,10 @@
  * start the activity's orientation is locked, and the orientation captured the first time is given
  * back when the form closes. Closing reports to the parent fragment when it implements
  * PreviewListener. Bridge messages count only while the loaded page shares scheme, host and port
- * with the starting url.
+ * with the starting url. When the form page itself fails to load before it was ever shown, short
+ * network and server failures are retried a few times with a growing delay; after that, or for any
+ * other failure, a dialog lets the user close the screen or load the form again. Closing after a
+ * failed load does not mark the invitation viewed, because the form was never shown.
  */
 package app.caption;
 
@@ -100,6 +103,33 @@
      */
     private int savedOrientation = Integer.MIN_VALUE;
 
+    /**
+     * Highest number of loads of pageUrl made automatically before the load failure dialog shows.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reload. Each further reload waits this long times the
+     * number of loads already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Loads of pageUrl made by loadForm since the last successful load.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when the main frame of the current navigation failed and cleared when the next one
+     * starts, so onPageFinished does not take the WebView's error page for the loaded form.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Set once a page finished loading without a main frame error. Automatic reloads only happen
+     * before that, so a later failure never reloads the form over what the user has entered.
+     */
+    private boolean formLoaded = false;
+    private AlertDialog loadFailedDialog;
+    private final Runnable retryLoad = this::loadForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +179,7 @@
                 // Set when loading starts, so once a new page begins loading, messages are judged
                 // against that page's address and not the previous one.
                 loadedUrl = url;
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -156,6 +187,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadedUrl = url;
+                // The WebView also finishes its own error page, which must not count as the form.
+                if (!mainFrameFailed) {
+                    formLoaded = true;
+                    loadAttempts = 0;
+                }
                 Logger.INSTANCE.debug("SecuredFormFragment", "onPageFinished sdk - " + Build.VERSION.SDK_INT);
                 // The page's HTML is fetched only so that its length can be logged, with a null
                 // result logged as 0.
@@ -167,12 +203,19 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.INSTANCE.warn("SecuredFormFragment", "PCI receive  error: " + error);
+                // Failures of images, scripts and other resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(isTransientError(error.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger.INSTANCE.warn("SecuredFormFragment", "PCI receive http error: " + errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(isTransientHttpStatus(errorResponse.getStatusCode()));
+                }
             }
 
             @Override
@@ -187,7 +230,7 @@
                 Logger.INSTANCE.debug("SecuredFormFragment", "HTML length: " + (s == null ? 0 : s.length()));
             }
         });
-        webView.loadUrl(pageUrl);
+        loadForm();
 
         // Registering a listener makes the root view clickable, so taps on it are consumed here
         // even though the handler does nothing.
@@ -197,6 +240,79 @@
 
     private boolean isFeatureSupported(int feature){
         return ConfigReader.isEnabled(feature);
+    }
+
+    /**
+     * Asks the WebView for the form page and counts the attempt. Runs on the UI thread.
+     */
+    private void loadForm() {
+        loadAttempts++;
+        Logger.INSTANCE.debug("SecuredFormFragment", "Loading form, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Called from the WebViewClient on the UI thread. Before the form has loaded once, a transient
+     * failure schedules another load until MAX_LOAD_ATTEMPTS loads were made. Any other failure
+     * shows the load failure dialog.
+     */
+    private void onMainFrameLoadFailed(boolean transientFailure) {
+        mainFrameFailed = true;
+        if (!formLoaded && transientFailure && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * loadAttempts;
+            Logger.INSTANCE.warn("SecuredFormFragment", "Form failed to load, retrying in " + delay + " ms");
+            webView.removeCallbacks(retryLoad);
+            webView.postDelayed(retryLoad, delay);
+        } else {
+            Logger.INSTANCE.warn("SecuredFormFragment", "Form failed to load after " + loadAttempts + " attempt(s)");
+            showLoadFailedDialog();
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private static boolean isTransientHttpStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Shown on the UI thread when the form page could not be loaded. The neutral button closes the
+     * form without recording it as viewed, and the negative button loads the form again.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(requireContext(), ThemeIds.DIALOG).create();
+        loadFailedDialog.setCustomTitle(ConversationDialogs.createTitleView(getActivity(), Strings.TITLE));
+        loadFailedDialog.setMessage(getString(Strings.MESSAGE));
+        loadFailedDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(Strings.CONFIRM),
+                (dialog, which) -> SecuredFormFragment.this.onLoadFailedConfirmClick(dialog, which));
+        loadFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(Strings.CANCEL),
+                (dialog, which) -> SecuredFormFragment.this.onLoadFailedCancelClick(dialog, which));
+        loadFailedDialog.show();
+    }
+
+    /**
+     * The form was never shown, so no status is changed before closing.
+     */
+    private void onLoadFailedConfirmClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finishForm();
+    }
+
+    /**
+     * Keeps the screen open and starts a fresh round of loads.
+     */
+    private void onLoadFailedCancelClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadAttempts = 0;
+        loadForm();
     }
 
     private static boolean isSameOrigin(String first, String second) {
@@ -328,6 +444,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic reload and an open load failure dialog go away with the view.
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A form closed by back, not through finishForm, gives the activity its orientation back too.
         if (savedOrientation != Integer.MIN_VALUE) {
